The review dialog can only start blank. The level field is empty, the review text is empty, and the only way to fill the level is to fetch the list and pick a row. This makes the dialog useless for editing an existing review or re-opening it with earlier choices. The user has to find the level again and retype the text.

Callers should be able to preset the level (its code and the name shown for it) and the review text before showing the dialog. Confirm should then behave as if that level had been picked. Dialogs opened without a preset must behave exactly as they do now.

Today the level field only gets text in one place, the `itemClickListener` attached to the pop window. When a row is picked, the listener writes the row's name into `mLevelSpinner`, stores its level code as the view's tag, and stores the same code in `mLevel`. The confirm button never looks at `mLevel` directly. It checks whether the displayed text is empty, shows "等级不能为空!" if it is, and otherwise dismisses the dialog and reports `mLevel` together with whatever is in `mReviewContent`. The review text is never written by the dialog, only read. So every new dialog opens with both an empty field and an empty text box.

There is also a hint that a preset was always intended. `mContent` is declared beside `mLevel` and is never used. The natural gap is that a caller cannot hand in a starting level and starting text. When a review is edited, the user has to fetch the levels, find the right one and retype the text.

I want a single public method on the dialog that takes the level code, the level name and the review text. Code and name have to come together. The field shows only the name, while confirm reports only the code, so either one alone would break the invariant that the confirm check depends on.

A preset name without a code would let confirm pass and report a null or stale `mLevel`. A code without a name would leave the field empty, so confirm would refuse even though a level exists. So the method takes the level only when both the code and the name are non-empty by `TextUtil.isEmpty`. Otherwise it clears both, and the field starts empty as it does now. The text may be null or empty; an empty review text is already allowed at confirm, so nothing needs to be rejected there.

I considered building a fake `ReviewLevel` and routing the preset through the same listener. That would need an instance of a bean whose constructor I do not know, and a pop window that does not exist yet. It would also tie the preset to the list fetch, which runs only when the field is tapped.

Plain strings are simpler and match what `OnItemClickListener.onItemClick` already reports: a level string and a content string. It also means a caller can take the values straight from the review it is editing.

Timing is the main subtlety. A caller will most likely call the method right after constructing the dialog and before showing it, the same way the listener is set today. At that point the views do not exist. So the method only stores the values: `mLevel`, a new `mLevelName`, and `mContent`.

A small private helper then writes them into the views. I call it at the end of `initViews`, right after `mSpinnerLayout` is found. There every view it touches has just been looked up, so I do not have to rely on the order in which the base class runs `initViews`, `setListener` and `initData`. That order is probably views first, but the end of `initViews` is certain.

If the method is called while the dialog is already showing, `mLevelSpinner` is non-null and the helper runs immediately, so a late call is not silently lost. The helper mirrors the item listener exactly. With a level present it sets the field's text to the name and its tag to the code. Without one it clears both the text and the tag, so the field and `mLevel` never disagree. It also sets the review text to `mContent`, or to an empty string when `mContent` is null.

The pop window path then needs one more line. Once a row is picked, `mLevelName` must follow `mLevel`. Otherwise the pair goes out of step: if the same dialog instance is shown again, its views are rebuilt and the helper would put the old preset name back in the field while `mLevel` holds the newly picked code. Confirm would then report a code that does not match the name the user sees. So the item listener now also keeps the picked name in `mLevelName`, and a re-shown instance consistently displays its last pick.

The fragment that uses this dialog creates a new instance every time, so this mostly matters for robustness. I leave the review text out of this rule. It is still read only at confirm, and carrying typed text between showings is a different feature.

The comments need mending. The comment on `mLevel` says it holds the code of the last picked row; it can now also hold the preset code until a row is picked. The comment in the confirm handler says the field and `mLevel` are set together only in `itemClickListener`, which becomes false. It now has to say that they are set together there or by the preset, and that a preset level always carries both parts, so the check on the displayed text stays sound. The header comment gains a sentence about the preset.

A first example: a dialog created without calling the new method. `mLevelName` and `mContent` are null, so the helper sets the field to empty text with a null tag and the text box to empty. Those are exactly the states the layout already starts in. Tapping confirm still shows "等级不能为空!". Picking the row at position 2 still shows that level's name, tags the field and sets `mLevel` to its code, and confirm still reports that code with the typed text.

A second example: the caller presets the code "2", the name "二级" and the text "整改完成". Today there is no way to do this, so the field opens empty and the box is blank. With the change, the field opens showing "二级" with tag "2", `mLevel` is "2", and the box holds "整改完成". Tapping confirm at once dismisses the dialog and reports ("2", "整改完成"). If the user instead taps the field, the list is fetched as before and picking a row replaces the name, tag, `mLevel` and `mLevelName` together.

A half-filled preset such as code "2" with an empty name clears the level entirely. The field opens empty and confirm refuses until a row is picked. The preset text is still applied, because it does not depend on the level.

Nothing about the network request, the empty-list toast, the failure and logout paths, the pop window width or the listener interface changes. The existing caller uses only the no-argument constructor and `setOnItemClickListener`, both untouched, so it compiles and behaves as before.

A test should pin down four things. First, a dialog without a preset still blocks confirm. Second, a full preset lets confirm report the preset code and text without any pick. Third, a preset missing either its code or its name leaves the field empty and confirm blocked. Fourth, a pick after a preset reports the picked code, and re-creating the views afterwards shows the picked name rather than the preset one.

@@ -5,6 +5,9 @@
  * name into the field and keeps its level code in mLevel. The confirm button refuses to close
  * while the field is empty; otherwise it dismisses the dialog and reports mLevel with the current
  * text.
+ * A caller may also preset a level (its code together with its name) and a review text, for
+ * instance to edit an existing review; the preset is written into the views when they are created
+ * and can then be changed like any pick.
  */
 package com.zalvivan.doubleDefense.module.review.dialog;
 
@@ -39,10 +42,16 @@
     private TextView mLevelSpinner;
     private LinearLayout mSpinnerLayout;
     /**
-     * mLevel holds the level code of the last picked row, and it is what the confirm button
-     * reports; the field itself shows only the name.
+     * mLevel holds the level code of the last picked row, or of the preset level until a row is
+     * picked, and it is what the confirm button reports; the field itself shows only the name.
+     * mContent holds the preset review text, if any.
      */
     private String mLevel, mContent;
+    /**
+     * Name shown in the field for mLevel when the views are created; always set together with
+     * mLevel, by the preset or by a pick.
+     */
+    private String mLevelName;
     private RegularFontEditText mReviewContent;
     /**
      * Same list the pop window's adapter shows, so a row position from the pop window indexes it
@@ -55,6 +64,27 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Presets the level and review text the dialog opens with, for instance when an existing
+     * review is edited. The level is taken only when both its code and its name are non-empty,
+     * since the field shows the name while the confirm button reports the code; otherwise the
+     * field starts empty as before. The text may be null or empty. May be called before the
+     * dialog is shown or while it is showing.
+     */
+    public void setInitialReview(String level, String levelName, String content) {
+        if (!TextUtil.isEmpty(level) && !TextUtil.isEmpty(levelName)) {
+            mLevel = level;
+            mLevelName = levelName;
+        } else {
+            mLevel = null;
+            mLevelName = null;
+        }
+        mContent = content;
+        if (mLevelSpinner != null) {
+            applyInitialValues();
+        }
     }
 
     @Override
@@ -75,6 +105,7 @@
         mCancelBt = view.findViewById(R.id.btn_cancel);
         mAddBt = view.findViewById(R.id.btn_ok);
         mSpinnerLayout = view.findViewById(R.id.spinner_layout);
+        applyInitialValues();
     }
 
     @Override
@@ -94,8 +125,9 @@
         mAddBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the displayed name, not mLevel; both are set only together in
-                // itemClickListener, so a non-empty field means mLevel has been set.
+                // Checks the displayed name, not mLevel; both are set only together, in
+                // itemClickListener or from the preset, and a preset level always has both its
+                // code and its name, so a non-empty field means mLevel has been set.
                 if (TextUtil.isEmpty(mLevelSpinner.getText().toString())) {
                     ToastUtils.showToast(getActivity(), "等级不能为空!");
                     return;
@@ -121,6 +153,21 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Writes the preset into the views, keeping the field, its tag and mLevel in step the same
+     * way itemClickListener does, so the confirm check on the field stays valid.
+     */
+    private void applyInitialValues() {
+        if (mLevelName != null) {
+            mLevelSpinner.setText(mLevelName);
+            mLevelSpinner.setTag(mLevel);
+        } else {
+            mLevelSpinner.setText("");
+            mLevelSpinner.setTag(null);
+        }
+        mReviewContent.setText(mContent == null ? "" : mContent);
     }
 
     private void getMyReviewLevelList() {
@@ -173,6 +220,9 @@
             mLevelSpinner.setText(mReviewLevel.get(position).getName());
             mLevelSpinner.setTag(mReviewLevel.get(position).getLevel());
             mLevel = mReviewLevel.get(position).getLevel();
+            // Keeps the shown name in step with mLevel, so views created again for this dialog
+            // show the last pick rather than an older preset.
+            mLevelName = mReviewLevel.get(position).getName();
         }
     };
 
